Gear can be upgraded with iron, but the item description never says so. It shows the current level and stats, yet a player cannot see how much iron has been paid, how much is still missing, or what the next level would give. Gear's detail text should show the upgrade state. Below the level cap it should give the progress, the iron still needed, and each upgradeable stat with its current and next-level value. At the cap it should say the level is full. The cap should live in one place so the preview and the upgrade logic cannot drift apart.

Today `describe` builds gear text in a fixed order. It gives the description, the required level and the colour name for `attrs[12]`, then the stat lines from `buildAttrText`, and last the element line "附加特效：". Nothing in that text mentions upgrading. The upgrade state already exists on the object: `attrs[15]` holds the iron paid so far, `stats[11]` holds the cost, and `getUpgradeProgress` formats the pair as "25/30". The class also has `getNextStat`, which previews the 10% raise. None of this reaches the description a player reads.

What I want is a block of lines for gear that sits just before the element line. Below the cap it shows the progress, the iron still needed, a "下一级" header, and one line per upgradeable stat in the form "攻击力: +25 -> +27". At the cap it shows a single line with the existing `upgradeResults[2]` text, "等级已满", so I reuse the string the class already defines for that state.

The cap is a bare 3 in three places. `getUpgradeState` refuses to act at `attrs[12] >= 3`, it fires the achievement at `attrs[12] == 3`, and `isMaxLevel` tests `attrs[12] == 3`. The preview needs the same number to decide between the progress block and the "full" line. Adding a fourth literal would let the places drift apart. I therefore add one public `MAX_LEVEL = 3` and use it in all four places. This changes no behaviour, because every comparison keeps its operator and its value.

I also want a small public `getIronNeeded`. It returns `stats[11] - attrs[15]` clamped at zero, and returns 0 for non-gear items and for gear at or above the cap. The preview uses it, and a shop screen could show it beside the progress text without doing the subtraction itself. I deliberately leave the `amount` calculation in `getUpgradeState` as it is. That method has its own clamp to 10 and its own iron check, and sending it through the clamped helper would change what happens in the unlikely case where paid iron exceeds the cost.

Which stats go into the preview? `getUpgradeState` raises every index where `attrs[0] == 1` and `stats[index] > 0`, including index 11, the cost itself. The preview should show what the upgrade actually changes, so I use the same `stats[statIndex] > 0` test. I stop before the last name, as `buildAttrText` does, because index 11 is the cost and not a stat a player equips for. The new value comes from `getNextStat`. Its arithmetic is `stats[index] * 110 / 100` in int, while the upgrade uses the same product through a long and then casts to short. For any positive short whose raised value still fits in a short the two give the same number, so the preview matches what the level-up produces.

Here is a worked example. Take a level-0 gear item with attack `stats[4] = 25`, cost `stats[11] = 30` and 25 iron already paid. Today `describe` ends with the stat lines and then "附加特效：" plus the element name. With the change, these lines come between them: "@0升级进度: 25/30&", "@0还需玄铁: 5&", "@0下一级: &" and "@0攻击力: +25 -> +27&". The last comes from 25 × 110 / 100 = 27. After the next acting call of `getUpgradeState` that completes the level, attack becomes 27 and the cost becomes 33. The next preview then reads 0/33, 33 needed, and 27 -> 29.

For the same item at level 3, `buildUpgradeText` returns "@3等级已满&". This agrees with `isMaxLevel` and with `getUpgradeState` returning 2, since both now read `MAX_LEVEL`.

I keep the "@" plus `attrs[12]` prefix on every new line because every gear line in `describe` and `buildAttrText` uses it, probably as a colour or style marker for the text renderer. The preview lines should render like their neighbours. Every piece ends in "&", as the stat lines do, so the final "附加特效：" line still follows a separator and stays last without a trailing "&".

The edge cases are limited. For categories 0 and 2 the new helper returns an empty string. It is only called from the gear branch of `describe` anyway, so category 0 text is unchanged and other categories still produce an empty string, which keeps that comment true. `getIronNeeded` returns 0 for non-gear items instead of reading `stats[11]`, which is zero for category 2 and a copied itemStats entry for category 0. If a stat is 0 or negative in the instance copy, it gets no preview line, which matches the upgrade skipping it. A stat of 1 previews as "+1 -> +1", because 110 / 100 truncates to 1. That is honest, because the level-up leaves it at 1 too.

Callers see one difference. `describe` output for gear grows by these lines, and the trade screen draws `describe()` text directly, so the trade panel will show the preview. That is the point of the change. `getUpgradeProgress`, `isMaxLevel`, `getNextStat` and the return codes of `getUpgradeState` keep their results. Stored data is untouched, since nothing new is written into `attrs` or `stats`. I also update the class header comment and the two doc comments that spell out "level 3" so that they point at the constant.

A test should pin down four things. First, gear at level 0 with a cost of 30 and 25 paid gives `getIronNeeded() == 5`. Second, its `describe()` contains "25/30" and "+25 -> +27" for a stat of 25, before "附加特效". Third, at level 3 the text contains "等级已满" and no "下一级". Fourth, a category 0 item's `describe()` is unchanged and its `getIronNeeded()` is 0. It is also worth checking that `isMaxLevel()` flips exactly when `getUpgradeState` returns 1 for the level-up that reaches `MAX_LEVEL`.

@@ -5,7 +5,8 @@
  * place, and attrs[12] holds the level. getUpgradeState moves iron from Game.iron into attrs[15]
  * until it reaches the cost in stats[11], then raises the level and every positive stat. describe
  * and buildAttrText build display text from these values, split into pieces by "&", with lines
- * prefixed by "@" and the level.
+ * prefixed by "@" and the level. For gear, describe also shows the upgrade progress and a preview
+ * of the next level's stats, or a "level full" line once MAX_LEVEL is reached.
  */
 package app.game;
 
@@ -53,6 +54,11 @@
 	public static final String[] upgradeResults = {
 			"玄铁不足", "升级成功", "等级已满", "尚未购买此装备，请到商城购买",
 	};
+
+	/**
+	 * Highest gear level reachable through getUpgradeState.
+	 */
+	public static final int MAX_LEVEL = 3;
 
 	public static Equipment create(short type, short id) {
 		Equipment equipment = new Equipment();
@@ -427,6 +433,7 @@
 				}
 				text.append("&");
 				text.append(this.buildAttrText());
+				text.append(this.buildUpgradeText());
 				text.append("附加特效：" + this.getElementName());
 		}
 		return text.toString();
@@ -437,7 +444,49 @@
 	}
 
 	/**
-	 * Returns 1 on a level-up, 0 when iron is below 10, 2 at level 3 or more, and -1 when it did
+	 * Iron still missing before the next level: 25 of 30 paid gives 5. Returns 0 for items that
+	 * are not gear and for gear already at MAX_LEVEL.
+	 */
+	public final int getIronNeeded() {
+		if(this.attrs[0] != 1 || this.attrs[12] >= MAX_LEVEL) {
+			return 0;
+		}
+		int needed = this.stats[11] - this.attrs[15];
+		return needed > 0 ? needed : 0;
+	}
+
+	/**
+	 * Upgrade preview for gear. Below MAX_LEVEL it lists the progress, the iron still needed and
+	 * every positive stat (the cost at index 11 excluded) with the value the next level gives,
+	 * using the same ×110/100 as getUpgradeState. At MAX_LEVEL it only says the level is full.
+	 * Other categories get an empty string.
+	 */
+	private String buildUpgradeText() {
+		StringBuffer text = new StringBuffer();
+		if(this.attrs[0] != 1) {
+			return text.toString();
+		}
+		if(this.attrs[12] >= MAX_LEVEL) {
+			text.append("@" + this.attrs[12] + upgradeResults[2]);
+			text.append("&");
+			return text.toString();
+		}
+		text.append("@" + this.attrs[12] + "升级进度: " + this.getUpgradeProgress());
+		text.append("&");
+		text.append("@" + this.attrs[12] + "还需玄铁: " + this.getIronNeeded());
+		text.append("&");
+		text.append("@" + this.attrs[12] + "下一级: &");
+		for(int statIndex = 0; statIndex < statNames.length - 1; ++statIndex) {
+			if(this.stats[statIndex] > 0) {
+				text.append("@" + this.attrs[12] + statNames[statIndex] + ": +" + this.stats[statIndex] + " -> +" + this.getNextStat(statIndex));
+				text.append("&");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns 1 on a level-up, 0 when iron is below 10, 2 at MAX_LEVEL or more, and -1 when it did
 	 * nothing or made progress without levelling. Callers can poll it every tick.
 	 */
 	public final int getUpgradeState() {
@@ -447,7 +496,7 @@
 		if(Game.tickCount % 3L == 0L) {
 			if(Game.iron < 10) {
 				result = 0;
-			} else if(this.attrs[12] >= 3) {
+			} else if(this.attrs[12] >= MAX_LEVEL) {
 				result = 2;
 			} else {
 				// Moves at most 10 iron per acting call. Example: cost stats[11] = 30 and progress
@@ -461,7 +510,7 @@
 				Game.iron -= amount;
 				if(this.attrs[15] >= this.stats[11]) {
 					++this.attrs[12];
-					if(this.attrs[12] == 3) {
+					if(this.attrs[12] == MAX_LEVEL) {
 						AchievementManager.checkAchievement((byte) 10);
 					}
 					// Progress restarts at zero, and any overshoot is discarded.
@@ -513,10 +562,10 @@
 	}
 
 	/**
-	 * Level 3 is the same cap that getUpgradeState enforces.
+	 * MAX_LEVEL is the same cap that getUpgradeState enforces.
 	 */
 	public final boolean isMaxLevel() {
-		return this.attrs[12] == 3;
+		return this.attrs[12] == MAX_LEVEL;
 	}
 
 	/**
